Restored notifications never show action buttons, even though the receiver reads the "pref_notif_actions" setting on every broadcast. That setting is loaded and then ignored, so users who leave it on get plain notifications with no quick way to act on them.

When the setting is on, each reposted text and list notification should offer an Edit button, which opens the same edit screen as tapping the notification, and a Share button, which sends its content to another app. When the setting is off, the notifications must look and behave exactly as they do today.

On each broadcast, onReceive stores the context, the id counter, the notification manager and `notifActions` in fields. `notifActions` comes from `prefs.getBoolean("pref_notif_actions", true)`. The receiver then walks every row of comments_table whose ongoing column is 'true' and calls `createText` or `createList` for each. Neither method reads `notifActions`. The preference defaults to true, so most users are in the state where they expect actions and get none. That is the gap I want to close, and it belongs to this receiver's own job of rebuilding notifications from stored rows.

The two create methods are almost mirror images. Each makes a `Notification.Builder`, builds a bundle for its edit screen, and wraps it in a `PendingIntent` with request code `NOTIF_REF`. Each then runs the same chain: content intent, small and large icon from `iconID`, the restored ticker string, `setWhen`, title and text. Each builds the same delete broadcast to `NotifDeletedReceiver` carrying `deleteID`. Adding actions to both by copying would create a third piece of code that has to stay in step by hand. So I first pull the shared parts into helpers, then add the actions once.

The first helper takes the title, message, icon and content `PendingIntent` and returns the configured builder, using the same calls in the same order as now. The second builds the delete `PendingIntent` from `cid`. It keeps the `Log.i` line and still uses `settings.getInt("notifID", 1)` as its request code, so the delete broadcast is unchanged. The comment explaining why that value equals `NOTIF_REF` moves with the code. It is still true because `sendNotification` still commits each increment before the next row is built. `createText` and `createList` now create their bundle and edit intent first and build the builder afterwards. Nothing reads the builder before that point, so the order change has no effect.

The third helper adds the buttons. Edit reuses the content `PendingIntent` the caller already made, so tapping the button and tapping the notification open the same screen with the same bundle, including `prevCid`. A second `PendingIntent` for the same edit intent would only add request-code bookkeeping for no gain. Share builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app every time. Because a receiver context launches it, the chooser gets `FLAG_ACTIVITY_NEW_TASK`. `addAction` needs API 16, so that helper carries the same `@TargetApi(JELLY_BEAN)` as the create methods.

I also considered a third button that deletes the row. The only delete path this file knows is the broadcast to `NotifDeletedReceiver`. Whether that receiver also cancels the visible notification still has to be checked. If it does not, such a button would leave a stale notification behind, so I leave it out.

Request codes need a look, because PendingIntents with an equal intent and the same request code are shared. The share intent uses request code `NOTIF_REF`, the same number the edit intent uses. The two intents differ, though: the chooser's action is `ACTION_CHOOSER` and the edit intent names `EditNotification` or `EditNewList` as its component. So they never collapse into one. Share intents from different rows have different request codes, because `sendNotification` increments `NOTIF_REF` after each post. With `FLAG_UPDATE_CURRENT`, two shares cannot end up with each other's text.

For a text row, the share text is the message itself. For a list row, sharing the raw stored string would send the comma-separated storage form. I join the items from `convertStringToArray` into one item per line instead, each prefixed with "- ". That reads as a list in whatever app receives it. It works only on the already-split `dataArray`, so the stored content and the inbox lines are untouched.

In `createList`, the `InboxStyle` wraps the builder before the delete intent is set. The existing comment explains that `noti.build()` builds that same builder. The actions follow the same path: they go onto the builder after wrapping, and the style build still includes them. I extend that comment to cover the actions so it does not undersell what it guards.

The button labels are the literal strings "Edit" and "Share", and the icons are the platform's `android.R.drawable.ic_menu_edit` and `ic_menu_share`. Ideally the labels would be string resources like `R.string.ticker_text_restored`. New resource entries belong outside this file, though, and the platform drawables need nothing extra. Moving the labels to resources later is a small follow-up.

When `notifActions` is false, the helpers make the same calls with the same arguments in the same order as today, and no `addAction` call happens. The posted notification, its id, its content intent and its delete intent are identical. The counter stored under "notifID" moves exactly as before, because `sendNotification` is untouched.

Take a list row with content "milk, eggs, bread", `_id` 4 and `NOTIF_REF` at 12, with the preference on. Today the result is an inbox notification with three lines, id 12, and a delete intent carrying deleteID 4, with no buttons. After the change, that notification also shows Edit, which opens `EditNewList` with `prevCid` 4 and id 12, and Share, which offers "- milk\n- eggs\n- bread" under the subject of the row's title.

A text row titled "Call back" with message "Ask about Friday" and the preference off gets the same big-text notification as now. With the preference on, Share sends "Ask about Friday" with subject "Call back". An empty list string splits into one empty item. The joined share text is then "- ", which is harmless, and the inbox still shows one blank line exactly as it does today.

A test should pin down three things. First, with `pref_notif_actions` false, the built notification has no actions, and its content and delete intents carry the same extras as before. Second, with it true, there are exactly two actions, and the first one's intent is the content intent. Third, the list share text has one "- " line per comma-space item, in order. A check that the share PendingIntents of two consecutive rows carry their own text would cover the request-code reasoning.

The class's opening comment describes what each notification carries, so I add a sentence there about the buttons. I also note at the point where `notifActions` is loaded that the create methods apply it, so its purpose is clear where it is read.

@@ -5,7 +5,8 @@
  * createList. Those methods build big-text or inbox notifications and hand them to
  * sendNotification. Each notification carries the row's _id twice: as prevCid for the edit screen,
  * and as deleteID for NotifDeletedReceiver when the user dismisses it. The fields set in onReceive
- * must be in place before the create methods run.
+ * must be in place before the create methods run. When the pref_notif_actions preference is on,
+ * every restored notification also carries Edit and Share buttons.
  */
 package com.garretor.notif;
 
@@ -49,6 +50,8 @@
 		NOTIF_REF = settings.getInt("notifID", 1);
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Applied by createText and createList: when true, each notification gets Edit and Share
+		// buttons.
 		notifActions = prefs.getBoolean("pref_notif_actions", true);
 
 		DbHelper = new DbHelper(context);
@@ -77,8 +80,6 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void createText(String title, String message, int iconID, int cid) {
-		Notification.Builder builder = new Notification.Builder(ctx);
-
 		Intent intent = new Intent(ctx, EditNotification.class);
 		Bundle b = new Bundle();
 		b.putString("title", title);
@@ -91,24 +92,11 @@
 		intent.putExtras(b);
 		PendingIntent pi = PendingIntent.getActivity(ctx, NOTIF_REF, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pi)
-				.setSmallIcon(iconID)
-				.setLargeIcon(
-						BitmapFactory.decodeResource(ctx.getResources(), iconID))
-				.setTicker(
-						ctx.getResources().getString(
-								R.string.ticker_text_restored))
-				.setWhen(System.currentTimeMillis()).setContentTitle(title)
-				.setContentText(message);
-		// Dismissing the notification broadcasts the row id to NotifDeletedReceiver. The request
-		// code read from settings equals NOTIF_REF here, because sendNotification commits each
-		// increment before the next row is built.
-		Intent delete = new Intent(ctx, NotifDeletedReceiver.class);
-		delete.putExtra("deleteID", cid);
-		Log.i("Notif", "Delete intent id: " + cid);
-		builder.setDeleteIntent(PendingIntent.getBroadcast(ctx,
-				settings.getInt("notifID", 1), delete,
-				PendingIntent.FLAG_UPDATE_CURRENT));
+		Notification.Builder builder = createBuilder(title, message, iconID, pi);
+		builder.setDeleteIntent(createDeleteIntent(cid));
+		if (notifActions) {
+			addActions(builder, pi, title, message);
+		}
 
 		Notification noti = new Notification.BigTextStyle(builder).bigText(
 				message).setBigContentTitle(title).build();
@@ -124,7 +112,6 @@
 		if (dataArray.length > 7) {
 			extra = dataArray.length - 7;
 		}
-		Notification.Builder builder = new Notification.Builder(ctx);
 		Intent intent = new Intent(ctx, EditNewList.class);
 		Bundle b = new Bundle();
 		b.putString("title", title);
@@ -139,7 +126,43 @@
 		PendingIntent pi = PendingIntent.getActivity(ctx, NOTIF_REF, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		builder.setContentIntent(pi)
+		Notification.Builder builder = createBuilder(title, message, iconID, pi);
+		Notification.InboxStyle noti = new Notification.InboxStyle(builder);
+
+		noti.setBigContentTitle(title);
+
+		for (int i = 0; i < dataArray.length; i++) {
+			noti.addLine(dataArray[i]);
+		}
+		if (dataArray.length > 7) {
+			noti.setSummaryText("+ " + extra + " more");
+		}
+
+		// The delete intent and the actions are set on the builder after the InboxStyle has wrapped
+		// it. noti.build() builds that same builder, so they are still included.
+		builder.setDeleteIntent(createDeleteIntent(cid));
+		if (notifActions) {
+			addActions(builder, pi, title, joinListItems(dataArray));
+		}
+
+		Notification no = noti.build();
+
+		sendNotification(no);
+	}
+
+	public static String[] convertStringToArray(String str) {
+		String[] arr = str.split(", ");
+		return arr;
+	}
+
+	/*
+	 * Sets up what both notification styles share: the edit screen as content intent, the icon,
+	 * the restored ticker, the time and the collapsed title and text.
+	 */
+	private Notification.Builder createBuilder(String title, String message,
+			int iconID, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(ctx);
+		builder.setContentIntent(contentIntent)
 				.setSmallIcon(iconID)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(ctx.getResources(), iconID))
@@ -148,35 +171,51 @@
 								R.string.ticker_text_restored))
 				.setWhen(System.currentTimeMillis()).setContentTitle(title)
 				.setContentText(message);
-
-		Notification.InboxStyle noti = new Notification.InboxStyle(builder);
-
-		noti.setBigContentTitle(title);
-
-		for (int i = 0; i < dataArray.length; i++) {
-			noti.addLine(dataArray[i]);
-		}
-		if (dataArray.length > 7) {
-			noti.setSummaryText("+ " + extra + " more");
-		}
-
+		return builder;
+	}
+
+	// Dismissing the notification broadcasts the row id to NotifDeletedReceiver. The request
+	// code read from settings equals NOTIF_REF here, because sendNotification commits each
+	// increment before the next row is built.
+	private PendingIntent createDeleteIntent(int cid) {
 		Intent delete = new Intent(ctx, NotifDeletedReceiver.class);
 		delete.putExtra("deleteID", cid);
 		Log.i("Notif", "Delete intent id: " + cid);
-		// This is set on the builder after the InboxStyle has wrapped it. noti.build() builds that
-		// same builder, so the delete intent is still included.
-		builder.setDeleteIntent(PendingIntent.getBroadcast(ctx,
-				settings.getInt("notifID", 1), delete,
-				PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Notification no = noti.build();
-
-		sendNotification(no);
-	}
-
-	public static String[] convertStringToArray(String str) {
-		String[] arr = str.split(", ");
-		return arr;
+		return PendingIntent.getBroadcast(ctx, settings.getInt("notifID", 1),
+				delete, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/*
+	 * Adds the buttons controlled by pref_notif_actions. Edit reuses the content intent, so it
+	 * opens the same edit screen as tapping the notification. Share offers the text to any app
+	 * through a chooser; its request code is NOTIF_REF, which differs for every row.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void addActions(Notification.Builder builder,
+			PendingIntent editIntent, String title, String shareText) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser = Intent.createChooser(share, title);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent sharePi = PendingIntent.getActivity(ctx, NOTIF_REF,
+				chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		builder.addAction(android.R.drawable.ic_menu_edit, "Edit", editIntent)
+				.addAction(android.R.drawable.ic_menu_share, "Share", sharePi);
+	}
+
+	// Turns the split list items into one "- item" line each for sharing.
+	private static String joinListItems(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("- ").append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	private void sendNotification(Notification notif) {
